The roaming check only gives a sensible answer when both sides arrive as a clean three-digit MCC. Platform telephony APIs often report a full operator code (MCC followed by the MNC), and they report an empty string when there is no registration. Today a SIM "310" on network "310260" counts as roaming. An empty network code also counts as roaming whenever it differs from the SIM. The check should accept either a plain MCC or a full operator code, ignore surrounding whitespace, and treat blank or malformed input like a missing MCC, which is already reported as not roaming.

Today `isRoamingMCC` compares its two arguments exactly as given. If either is null it returns false. If the two strings are equal it returns false. Otherwise the SIM string must be a key of `roamingMap`, or the answer is true. When it is a key, the answer is true unless the network string is also a key and the two share a group. Nothing checks what the strings look like before that. The comment "A missing MCC on either side is treated as not roaming" only holds for a real null.

The weakness is in what counts as different. An operator code such as "310260" never equals "310" and is never a key of `roamingMap`, because the map is keyed by three-character MCCs. So a SIM "310" on network "310260" takes the branch where the SIM is known. `networkgroups` is null there, `roaming` stays true, and the method reports roaming even though the device is at home. An empty network string, which is the usual report while not registered, behaves the same way. SIM "404" on network "" gives true today, though the missing-MCC rule says that situation should give false. A SIM value with a stray space, such as " 338", fails `containsKey` and lands in the else branch. So " 338" on "350" is roaming today, although "338" and "350" share BERMUDA.

What is wanted is one step at the top of the method that turns each argument into either a clean three-digit MCC or null. I plan a private static helper, `normalizeMCC`. It trims the input and accepts exactly three digits, or three digits followed by a two- or three-digit MNC, which means five or six digits in total. It returns the first three characters. Anything else becomes null: an empty string, letters, a lone two-digit value, a seven-digit value. The existing null check then catches it and the method gives false, as the comment already promises. That reuses the rule the method already has rather than inventing a second policy for bad input.

I define the lengths as named constants, `MCC_LENGTH`, `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH`, next to the group constants. Then the accepted shapes can be read off directly instead of hiding as magic 3, 5 and 6 in the helper. They are plain `int`s, because they are never used as map values and so take no part in the identity comparison that the group constants depend on.

For the digit test I compare each char against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which would then become map keys that can never match. The explicit range keeps the normalised value within the exact keys the map uses.

An alternative the code suggests is to register operator codes in `roamingMap` as well, or to strip the MNC at every call site. The first would multiply the table by every MNC in use and still miss new ones. The second pushes the same parsing into each caller, and the program probably has more than one place that fills in roaming state. For example `CellLocation_MCCMNC` keeps a public boolean `Roaming` that is most likely set from this method. Normalising inside the method keeps all callers consistent, and anyone who already passes a clean MCC sees no change.

Inside the method the body stays as it is, except that it works on the local values `networkMCC` and `simMCC` in place of the raw parameters. The equality test, the `containsKey` on the SIM side and both `roamingMap.get` calls all switch to the normalised strings. The parameter names `_NetworkMCC` and `_SimMCC` stay, so the signature does not change. The group loop, the labelled break and the identity comparison of the group constants are untouched. The comment about reusing the shared constants is still correct. I replace the missing-MCC comment, because it now covers blank and malformed input too. I also add a short note that both sides are normalised first.

The documentation has to follow. The class comment currently says only that it compares network and SIM MCC. It should say that operator codes and whitespace are accepted and that unusable codes count as missing. The `@param` lines should say that either form is accepted. The `@return` line should say that a missing, blank or malformed side gives false, because that behaviour is now visible to callers.

Here is how the edge cases come out. SIM "310" on network "310260" becomes "310" against "310" and gives false, where it gave true before. SIM "338" on network "35001" becomes "338" against "350". They share BERMUDA, so the result is false, where before "35001" had no groups and the result was true. SIM "404" on network "310" still gives true, since INDIA and GUAM/USA share nothing. SIM "404" on network "" gives false now, where it gave true. SIM "abc" on network "310" now gives false, where before "abc" was not in the map and the result was true. A two-digit "31" and a seven-digit "3102601" are rejected instead of being treated as an unknown MCC. That is deliberate, because neither is a valid MCC or operator code.

This is a visible behaviour change for callers that pass blank or junk values: they now get false instead of true. The task asks for exactly that, because it lines the method up with its own missing-MCC rule. Callers that pass two clean three-digit MCCs, or null, get the same answer as before, because a clean MCC normalises to itself.

A test should pin down these cases. An operator code on the network side against a matching SIM MCC gives false. An operator code on the SIM side gives the same answer as its plain MCC. Leading and trailing whitespace is ignored. An empty string or a string with non-digits on either side gives false. Five- and six-digit inputs are cut to three digits. Four- and seven-digit inputs count as missing. The existing cross-group cases must still hold: "338" with "350" not roaming, and "404" with "310" roaming.

@@ -3,7 +3,11 @@
 import java.util.Hashtable;
 
 /**
- * Utility class to compare Network mcc and SIM Card mcc
+ * Utility class to compare Network mcc and SIM Card mcc.
+ * <p>
+ * Both sides may be given either as a plain three digit MCC or as a full operator code
+ * (MCC followed by a two or three digit MNC). Surrounding whitespace is ignored. A code that
+ * is blank or does not have one of these shapes is handled like a missing MCC.
  */
 public class Roaming {
 
@@ -18,6 +22,17 @@
 	private static final Integer KOSOVO = 9;
 	private static final Integer TURKS_AND_CAICOS_ISLANDS = 10;
 	private static final Integer USA = 11;
+
+	/**
+	 * Number of digits of an MCC.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * Shortest and longest MNC that may follow the MCC in a full operator code.
+	 */
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
 
 	/**
 	 * Keyed by MCC. Each value lists the groups that MCC belongs to. Two different MCCs count as
@@ -49,6 +64,33 @@
 		roamingMap.put("890", new Integer[]{ USA });
 	}
 
+	/**
+	 * Reduces a code reported by the network or the SIM card to a plain three digit MCC.
+	 * Surrounding whitespace is ignored and a full operator code (MCC followed by a two or
+	 * three digit MNC) is cut down to its MCC. Anything else, including an empty string,
+	 * gives null so that it is handled like a missing MCC.
+	 *
+	 * @param _Code MCC or MCC+MNC as reported
+	 * @return The three digit MCC or null if the code cannot be used
+	 */
+	private static String normalizeMCC(String _Code) {
+		if (_Code == null) {
+			return null;
+		}
+		String code = _Code.trim();
+		if (code.length() != MCC_LENGTH && (code.length() < MCC_LENGTH + MIN_MNC_LENGTH
+				|| code.length() > MCC_LENGTH + MAX_MNC_LENGTH)) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code.substring(0, MCC_LENGTH);
+	}
+
 
 	/**
 	 * For some special mccs (e.g. USA) we can have registered
@@ -56,22 +98,26 @@
 	 * from the sim mcc, this function makes comparison and decides if we are in
 	 * a roaming state or not.
 	 *
-	 * @param _NetworkMCC From Network
-	 * @param _SimMCC     From Sim Card
-	 * @return True if roaming
+	 * @param _NetworkMCC From Network, either the MCC or the full MCC+MNC operator code
+	 * @param _SimMCC     From Sim Card, either the MCC or the full MCC+MNC operator code
+	 * @return True if roaming, false when either side is missing, blank or malformed
 	 */
 	public static boolean isRoamingMCC(String _NetworkMCC, String _SimMCC) {
 		boolean roaming;
-		// A missing MCC on either side is treated as not roaming.
-		if (_NetworkMCC != null && _SimMCC != null) {
-			if (!_SimMCC.equals(_NetworkMCC)) {
+		// Both sides are reduced to a plain MCC first, so operator codes and stray whitespace
+		// compare correctly.
+		String networkMCC = normalizeMCC(_NetworkMCC);
+		String simMCC = normalizeMCC(_SimMCC);
+		// A missing, blank or malformed MCC on either side is treated as not roaming.
+		if (networkMCC != null && simMCC != null) {
+			if (!simMCC.equals(networkMCC)) {
 				// A SIM MCC outside the map has no group, so any different network MCC means
 				// roaming, even one that is in the map.
-				if(roamingMap.containsKey(_SimMCC)) {
+				if(roamingMap.containsKey(simMCC)) {
 
 
-					Integer[] simgroups = roamingMap.get(_SimMCC);
-					Integer[] networkgroups = roamingMap.get(_NetworkMCC);
+					Integer[] simgroups = roamingMap.get(simMCC);
+					Integer[] networkgroups = roamingMap.get(networkMCC);
 					roaming = true;
 					if(networkgroups != null) {
 						// For example, SIM "338" on network "350" shares BERMUDA, so it is not
